A script that sends a malformed `invoke` request often gets no usable answer. If the first argument is not an object, the callback never runs. A non-string `module` or `method` throws a `ClassCastException`. Params that cannot become a JSON object are dropped, and the provider is called as if none were given.

Each such request should be answered through the callback, when one is supplied, with an `error` text saying what is wrong, and should not reach the provider. Omitted, undefined, blank or `"null"` params must still count as no params, and the missing-name error must keep its text and precedence.

The script has one way to learn how an `invoke` call ended, which is the callback in the second argument. At the moment three kinds of bad request bypass it or mislead it. I want a request that cannot be forwarded as written to produce an `error` object, in the same shape that the missing-name case already uses.

The first kind is an unusable first argument. When `args.get(0)` is not a `ScriptValue`, or is an undefined one, the handler logs a line and returns. The callback may well be in position 1, but nobody reads it. A script that waits for the answer, for instance by wrapping the call in a promise, then waits forever, and the only trace is an info log on the device.

The second kind is a wrong type for a name. `invokeParams.get("module") as String?` lets null through but throws for anything else that is not a string. With `{module: 7, method: "zoom"}` the cast throws a `ClassCastException` inside the handler, so the callback is not called and `releaseIfHandle(invokeParams)`, which comes after the casts, is skipped. The same cast is a risk for a name that is simply left out. The handling of `params` checks `isUndefined`, which suggests that an absent property can come back as an undefined `ScriptValue` and not as null.

The third kind is the most misleading. Take `{module: "map", method: "zoom", params: "[1,2]"}`. `JSONObject` refuses that text, `runCatching` turns the exception into null, and `jsonParam` stays null. Both names are set, so `VLApiProvider.invoke` runs with null params, exactly as if the script had sent none. A script array whose Java conversion is not a `JSONObject` ends the same way, and so does a plain number, which reaches the `else` branch. The provider may then do something the script did not ask for, or fail with a message about a different problem.

For the first kind I add a small local function, `reject`, inside the handler. It is local because it needs `args`, and capturing `args` is simpler than passing it around. It reads the callback only when `args.length()` is above 1. A call with a bad first argument and no callback therefore keeps its present behaviour of a log line and a return, and never asks for an argument that does not exist. The existing log lines stay where they are.

For the names I replace the hard casts with `as? String` and keep the raw values beside them. A null result then has two possible meanings, and the raw value tells them apart. If it is absent, meaning null or undefined, the request falls through to the existing missing-parameter answer. If it is something else, the script gets "Parameters `module` and `method` must be strings". Because the safe cast does not throw, `invokeParams` is released before this check in both cases.

For params I record the problem in a local `paramsError` and do not answer on the spot. The reason is precedence. Today a request with an empty module and broken params gets the missing-parameter error, and I want that to hold. Answering inside the `when` would make the params error win. Recording it and deciding once, next to the name check, keeps the order explicit: missing names first, then bad params, then the provider call.

That decision point becomes a three-way condition. I turn the positive test on the names into its negation, so the missing-name answer comes first, the params error second, and the provider call sits in the final `else`. Kotlin still treats `moduleName` and `methodName` as non-null there, because that branch is reached only when neither is null. The provider call and its listener need no alteration. The missing-parameter text is carried over character for character, since scripts may compare against it.

The delicate part is what counts as no params. Rejecting everything that leaves `jsonParam` null would break reasonable callers. A blank string fails to parse, and so does the text `null`, which is what `JSON.stringify(null)` produces. Both reach the provider with null today, and both plausibly mean that the script has nothing to pass. I keep them as they are by trimming the string and raising the error only when the remaining text is neither empty nor `null`. An undefined `ScriptValue` lands in the `else` branch of the `when`, so that branch sets the error only when `isAbsent(params)` is false. A null `params` never enters the `when` at all.

I considered throwing a private exception from a separate parsing function and catching it in the handler. That would separate reading from forwarding, but it moves most of the body and makes the name-before-params order depend on the sequence of throws. I also considered leaving the params case alone and improving only its log. That would not help the script author, who sees the callback and not the device log. Two small helpers are enough: `errorPayload` builds the object with the `error` key, and `isAbsent` holds the null-or-undefined rule that the names and the params share.

With the new lines, `{module: "map", method: "zoom", params: "[1,2]"}` gives the callback an `error` of "Parameter `params` is not a JSON object", and the provider is not called. `{module: 7, method: "zoom"}` gives the string-type message and throws nothing. If `params` is the text `{"level":3}`, `jsonParam` is a `JSONObject` with that entry, `paramsError` stays null, and the call goes to the provider as it does now.

One change is visible to scripts that are sloppy today. A script that passes an array or a number as `params`, to a method that ignores them, currently works by accident and will now get an error. I accept that, because silently discarding an argument is the fault I am fixing and the message says what to correct. The class is still constructed without arguments when it is registered as a script module, so its Kotlin caller is unaffected.

A test should pin each rejection together with the absence of a provider call: a non-object first argument with a callback, a numeric `module`, array text, a script array and a number as `params`. It should also pin the cases that must still reach the provider with null, namely omitted, undefined, blank and `"null"` params. An empty module combined with broken params should still yield the missing-parameter text. Finally, a bad first argument without a callback should return quietly. How `callbackAndRelease` treats a callback that is not a function still has to be checked, although the missing-parameter path already hands it whatever `getScriptValue(1)` returns.

@@ -4,9 +4,10 @@
  * defined ScriptValue holding module, method and params. Module and method are read as nullable
  * strings, and params becomes a JSONObject when it is either JSON text or a script object that
  * converts to one. The second argument is the callback: it receives the provider's result on
- * success, an object with an error key on failure, or an error naming the missing parameters
- * before any provider call. A missing or unusable first argument only logs, leaving the callback
- * uncalled.
+ * success, an object with an error key on failure, or an error describing what is wrong with the
+ * request before any provider call. Params that are left out, blank or "null" count as no params;
+ * any other params that do not become a JSONObject are an error. A call without arguments only
+ * logs, because it carries no callback to answer.
  */
 package com.tencent.map.extraordinarymap.res.script
 
@@ -25,6 +26,14 @@
         private const val TAG = "TencentMapJSBridgeScript"
     }
 
+    // A property the script leaves out may arrive as null or as an undefined ScriptValue.
+    private fun isAbsent(value: Any?): Boolean =
+        value == null || (value is ScriptValue && value.isUndefined)
+
+    private fun errorPayload(message: String): JSONObject = JSONObject().apply {
+        put("error", message)
+    }
+
     override fun registerApi(obj: ScriptValue?) {
         obj?.registerFunction("invoke") { thisObj, args ->
             if (args.length() == 0) {
@@ -32,29 +41,48 @@
                 return@registerFunction
             }
 
+            // Answers a request whose module and method cannot be read. The callback is optional
+            // here, so it is only looked up when the script passed a second argument.
+            fun reject(error: String) {
+                if (args.length() > 1) {
+                    VlBundleResManager.callbackAndRelease(args.getScriptValue(1), errorPayload(error))
+                }
+            }
+
             val invokeParams = args.get(0)
             if (invokeParams !is ScriptValue) {
                 Logger.i(TAG, "invoke params is not ScriptValue")
+                reject("The first argument must be an object")
                 return@registerFunction
             }
 
             if (invokeParams.isUndefined) {
                 Logger.i(TAG, "invoke params is undefined")
+                reject("The first argument must be an object")
                 return@registerFunction
             }
 
-            // These casts throw ClassCastException if the script sends a non-string module or
-            // method, while a null value stays null.
-            val moduleName = invokeParams.get("module") as String?
-            val methodName = invokeParams.get("method") as String?
+            // The raw values are kept to tell a name of the wrong type from one that is left out;
+            // both give a null moduleName or methodName.
+            val module = invokeParams.get("module")
+            val method = invokeParams.get("method")
+            val moduleName = module as? String
+            val methodName = method as? String
             val params = invokeParams.get("params")
             Logger.i(TAG, "invoke module:$moduleName method:$methodName params:$params")
             ScriptContext.releaseIfHandle(invokeParams)
 
-            // Stays null when params is absent, of an unexpected type, unparsable, or converts to
-            // something other than a JSONObject; the provider is still called with null in those
-            // cases as long as module and method are set.
+            if ((moduleName == null && !isAbsent(module)) || (methodName == null && !isAbsent(method))) {
+                Logger.e(TAG, "invoke name type error, module: $module, method: $method")
+                reject("Parameters `module` and `method` must be strings")
+                return@registerFunction
+            }
+
+            // Stays null when the script sends no params, and the provider is then called with
+            // null. Params that are present but unusable set paramsError instead, which is
+            // reported further down, after the check for missing names.
             var jsonParam: JSONObject? = null
+            var paramsError: String? = null
             if (params != null) {
                 when {
                     params is String -> {
@@ -69,11 +97,16 @@
                                 params
                             ).toString())
                         }.getOrNull()
+                        // Blank text and "null" are ways of sending no params, not mistakes.
+                        val text = params.trim()
+                        if (jsonParam == null && text.isNotEmpty() && text != "null") {
+                            paramsError = "Parameter `params` is not a JSON object"
+                        }
                     }
 
                     // Example: a script object whose Java conversion is a JSONObject becomes
-                    // jsonParam; a conversion yielding any other type leaves jsonParam null
-                    // without a log line.
+                    // jsonParam; a conversion yielding any other type, such as that of a script
+                    // array, sets paramsError.
                     params is ScriptValue && !params.isUndefined -> {
                         Logger.i(
                             TAG,
@@ -82,10 +115,16 @@
                         val p = ScriptContext.toJavaValue(params)
                         if (p is JSONObject) {
                             jsonParam = p
+                        } else {
+                            paramsError = "Parameter `params` is not a JSON object"
                         }
                     }
 
                     else -> {
+                        // An undefined ScriptValue also ends up here and counts as no params.
+                        if (!isAbsent(params)) {
+                            paramsError = "Parameter `params` must be an object or JSON text"
+                        }
                         Logger.e(
                             TAG,
                             "invoke params type error," + "${params.javaClass.canonicalName} ,module: $moduleName, method: $methodName"
@@ -98,9 +137,17 @@
 
             // 回调函数
             val callback = args.getScriptValue(1)
-            // Empty strings count as missing, so module "" with method "x" takes the else branch
-            // and no provider call is made.
-            if (moduleName != null && moduleName.isNotEmpty() && methodName != null && methodName.isNotEmpty()) {
+            // Empty strings count as missing, so module "" with method "x" takes the first branch
+            // and no provider call is made. Missing names are reported ahead of unusable params.
+            if (moduleName == null || moduleName.isEmpty() || methodName == null || methodName.isEmpty()) {
+                VlBundleResManager.callbackAndRelease(
+                    callback,
+                    errorPayload("Missing parameter `moduleName` or `methodName`")
+                )
+            } else if (paramsError != null) {
+                Logger.e(TAG, "invoke rejected! module: $moduleName, method: $methodName, error=$paramsError")
+                VlBundleResManager.callbackAndRelease(callback, errorPayload(paramsError))
+            } else {
                 VLApiProvider.invoke(moduleName, methodName, jsonParam, object : IVLApiProvider.VLInvokeListener {
                     override fun onFail(error: String?) {
                         Logger.e(
@@ -124,10 +171,6 @@
                         VlBundleResManager.callbackAndRelease(callback, result)
                     }
                 })
-            } else {
-                VlBundleResManager.callbackAndRelease(callback, JSONObject().apply {
-                    put("error", "Missing parameter `moduleName` or `methodName`")
-                })
             }
         }
     }
